The in-call keypad opens as a dialog over the call screen. While it is up, the call time, status and hang-up button are out of reach, so someone working through a phone menu has to close it before ending the call. It also stays up after the call ends, and can even be opened then, sending tones to nothing.

While entering tones, the user should still see the call time and status and be able to hang up. The keypad should only be offered during an outgoing, connected or held call, should go away when that ends, and must stay usable on short screens.

The keypad today is an AlertDialog driven by a single boolean, showDialPad. The dialog holds a title, a line of typed digits and a grid of twelve keys, and nothing about the call itself. The call time, the status text and the hang-up button belong to the main column, which is behind the dialog while it is open. Entering tones is exactly when a caller wants those things: they sit in a phone menu, wait, and often decide to give up.

The second problem has a different cause. The dialog block tests only showDialPad and never looks at vm.phoneState. The flag goes true from the keypad button and false from the dialog's own close paths, and a plain remember does not react to the call. So nothing takes the keypad down when the call finishes. The button that opens it has no state check either.

Take a concrete sequence. The call is CONNECTED, the user opens the keypad and the other side hangs up, so phoneState becomes ENDED. Under the present lines showDialPad is still true, the dialog is still drawn, and pressing 5 appends "5" to dtmfDigits and calls vm.sendDtmf("5") with no call to carry it. If the state becomes RINGING instead, the dialog sits on top of the answer and reject buttons.

I want one definition of when tones make sense, so I derive callInProgress from vm.phoneState: true for OUTGOING, CONNECTED and HOLD, false for everything else. OUTGOING stays in because the keypad can be used while dialling today, and some menus probably play before the call counts as answered. HOLD stays in for the same conservative reason: tones can be entered there now, and narrowing that is a separate decision.

For closing the keypad I key the remembered flag on callInProgress instead of adding an effect that sets it to false. With a key, remember throws away the old state and starts from false in the very composition where the value flips, so there is no frame in which a finished call still shows a keypad. It also reads well, because the rule sits next to the flag it governs. In the sequence above, CONNECTED to ENDED flips callInProgress from true to false, showDialPad starts again at false, and the sheet is not drawn.

The key must not be phoneState itself. That would reset the flag on every transition, so a call moving from OUTGOING to CONNECTED, or from HOLD back to CONNECTED, would close the keypad under the user's finger. With the derived boolean those transitions keep the value true and the keypad stays open, along with the digits already typed.

The button has to follow the same rule. If it stayed on screen after the call ended, a tap would set the flag and open a keypad with nothing behind it, because the key only resets on a change of value. I therefore show the button only while callInProgress is true. In the ENDED and ERROR states that leaves the hold button alone in its row, which is a visible difference but an honest one.

For the container I move from AlertDialog to ModalBottomSheet, which this screen already uses for choosing the audio output. The obvious alternative is to draw the keypad inside the main column in place of the other controls. That would leave the time and hang-up naturally visible, but it would lose the dismissal behaviour a dialog provides through onDismissRequest, and the back gesture would then need handling of its own. The sheet keeps the same callback, so leaving the keypad without a button still works.

Keeping the dialog and squeezing the time and a hang-up button into it is the smallest option. I decide against it because its content column has no scrolling. Four rows of 56.dp keys with 10.dp after each already take 264.dp before the title, the digit line and the close button, and adding more to that on a phone held sideways makes it worse. The sheet's column scrolls vertically, so everything remains reachable when the height is short.

The sheet needs its own state with skipPartiallyExpanded set to true. The audio sheet gets by with the default, but a tall sheet can stop at half height, which could leave the lower keys and the hang-up button beneath the screen edge until the user drags it. That would undo much of the point of putting hang-up there.

Inside the sheet I show vm.callTime and vm.callStatus as they come, read directly from the view model so they update as it does. The hang-up button calls vm.hangup() and nothing more. I do not also clear showDialPad in that handler: once the state leaves the three in-progress values the key does it, and if hanging up takes a moment the user still has the button in front of them. How quickly phoneState changes after vm.hangup() is up to the view model and worth checking on a device.

What the keys do must not change. Each tap still appends to dtmfDigits first and then calls vm.sendDtmf with the same string, and opening the keypad still clears the digit line. Pressing 1, 2 and # gives "12#" on display and three sendDtmf calls, both under the present lines and under the new ones. An empty digit string is still drawn as one space. The dialog currently has two identical "Cerrar" buttons, one in the title and one at the bottom; a single one in the sheet's header is enough.

Several comments stop being true and need to follow. The file header speaks of a keypad dialog and lists the keypad among the controls for every state that is not ringing. The notes on the digits and on the colours mention the dialog as well. The note on the audio sheet says it also sits outside the when and can stay open across state changes; that remains right for the audio sheet, but the keypad no longer behaves that way, so the difference deserves a few words.

A Compose test with a controllable view model should pin down the transitions. Open the keypad in CONNECTED, move to HOLD and back, and expect the keypad and its digits to remain. Move to ENDED, ERROR and RINGING in turn and expect it gone, then return to CONNECTED and expect it still closed. In ENDED the "Teclado" button should be absent. With the keypad open, the time and status should be present in the sheet, and its "Colgar" button should call hangup once. Last, a short window should still let the test scroll to that button.

@@ -2,10 +2,11 @@
  * Draws the in-call screen in Jetpack Compose from the state held by CallViewModel, which comes
  * from viewModel() unless a caller passes one in. The main column switches on vm.phoneState. A
  * ringing call shows answer and reject buttons. Every other state shows a status label, the call
- * time, the status text and round buttons for mute, audio output, hold, keypad and hang-up. Four
- * remembered UI flags steer the rest: two open a DTMF keypad dialog and an audio-route bottom
- * sheet drawn after the column, one holds the typed digits, and one locks the ringing buttons
- * after a tap. Call actions go to view model methods; the screen keeps no call state of its own.
+ * time, the status text and round buttons for mute, audio output, hold and hang-up, plus a keypad
+ * button while a call is in progress. Four remembered UI flags steer the rest: two open a DTMF
+ * keypad sheet and an audio-route sheet drawn after the column, one holds the typed digits, and
+ * one locks the ringing buttons after a tap. The keypad sheet closes by itself when the call is
+ * over. Call actions go to view model methods; the screen keeps no call state of its own.
  */
 package bo.cotel.sipwisemobile.ui.call
 
@@ -21,9 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.AlertDialog
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ListItem
@@ -31,6 +33,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,11 +53,19 @@
 @Composable
 fun CallScreen(vm: CallViewModel = viewModel()) {
 
+    // True from dialling until the call ends or fails, including while it is on hold. The keypad
+    // is only offered in these states.
+    val callInProgress = vm.phoneState == PhoneState.OUTGOING ||
+        vm.phoneState == PhoneState.CONNECTED ||
+        vm.phoneState == PhoneState.HOLD
+
     // These flags live only in this composition through remember, so they survive redraws but not
     // a configuration change or the screen leaving composition; nothing outside this composable
     // reads them.
-    var showDialPad by remember { mutableStateOf(false) }
-    // Digits typed in the keypad dialog, kept for display only; each key is also sent to
+    // The keypad flag is also keyed on callInProgress: it falls back to false when the call is
+    // over, but survives a change between OUTGOING, CONNECTED and HOLD.
+    var showDialPad by remember(callInProgress) { mutableStateOf(false) }
+    // Digits typed in the keypad sheet, kept for display only; each key is also sent to
     // vm.sendDtmf at once, and the text is cleared each time the keypad opens, not when it closes.
     var dtmfDigits by remember { mutableStateOf("") }
     // Shared by the answer and reject buttons: tapping either sets it false, which disables both,
@@ -64,7 +75,7 @@
     var showAudioSheet by remember { mutableStateOf(false) }
 
     // Colours are plain locals rebuilt on each composition and reused by the main column, the
-    // keypad dialog and the audio sheet.
+    // keypad sheet and the audio sheet.
     val BgColor = Color(0xFFF5F5F5)
     val GreenColor = Color(0xFF2E7D32)
     val RedColor = Color(0xFFC62828)
@@ -238,15 +249,18 @@
                         onClick = { vm.hold() }
                     )
 
-                    // Clears the digit line before opening, so each keypad session starts empty.
-                    RoundActionButton(
-                        symbol = "⌨",
-                        label = "Teclado",
-                        onClick = {
-                            dtmfDigits = ""
-                            showDialPad = true
-                        }
-                    )
+                    // Only shown while there is a call to send tones to. Clears the digit line
+                    // before opening, so each keypad session starts empty.
+                    if (callInProgress) {
+                        RoundActionButton(
+                            symbol = "⌨",
+                            label = "Teclado",
+                            onClick = {
+                                dtmfDigits = ""
+                                showDialPad = true
+                            }
+                        )
+                    }
                 }
 
                 Spacer(Modifier.height(24.dp))
@@ -264,18 +278,22 @@
         }
     }
 
-    // The dialog is drawn outside the Column and the when, so it overlays the screen and stays up
-    // in any phoneState while showDialPad is true. The confirm button, the title's close button
-    // and a dismiss all just set the flag to false.
+    // The keypad sheet is drawn outside the Column and the when, so it overlays the screen. It
+    // repeats the call time and status it covers and has its own hang-up button.
     if (showDialPad) {
-        AlertDialog(
+        ModalBottomSheet(
             onDismissRequest = { showDialPad = false },
-            confirmButton = {
-                TextButton(onClick = { showDialPad = false }) {
-                    Text("Cerrar")
-                }
-            },
-            title = {
+            // Skips the half-open stop, which could leave the lower keys and hang-up off screen.
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        ) {
+            // Scrolls, so every key and hang-up stay reachable on a short screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -291,75 +309,76 @@
                         Text("Cerrar")
                     }
                 }
-            },
-            text = {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // An empty digit string is replaced by a single space here rather than passed
-                    // to Text empty.
-                    Text(
-                        text = if (dtmfDigits.isEmpty()) " " else dtmfDigits,
-                        color = TextColor,
-                        style = MaterialTheme.typography.titleLarge,
-                        fontSize = 24.sp
-                    )
-
-                    Spacer(Modifier.height(16.dp))
-
-                    // A 4×3 telephone layout; each label is both the text on the key and the
-                    // string passed to vm.sendDtmf.
-                    val rows = listOf(
-                        listOf("1", "2", "3"),
-                        listOf("4", "5", "6"),
-                        listOf("7", "8", "9"),
-                        listOf("*", "0", "#")
-                    )
-
-                    rows.forEach { row ->
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Each tap appends the key locally and sends it at once, so the
-                            // display mirrors what was sent. For example, pressing 1, 2 and #
-                            // shows 12# after three separate sendDtmf calls.
-                            row.forEach { key ->
-                                Button(
-                                    onClick = {
-                                        dtmfDigits += key
-                                        vm.sendDtmf(key)
-                                    },
-                                    modifier = Modifier.size(56.dp),
-                                    shape = CircleShape,
-                                    colors = ButtonDefaults.buttonColors(
-                                        containerColor = BgColor,
-                                        contentColor = TextColor
-                                    ),
-                                    contentPadding = PaddingValues(0.dp)
-                                ) {
-                                    Text(
-                                        text = key,
-                                        fontSize = 20.sp
-                                    )
-                                }
+
+                Text(text = vm.callTime, color = TextColor, fontSize = 22.sp)
+                Text(text = vm.callStatus, color = GrayColor)
+
+                Spacer(Modifier.height(12.dp))
+
+                // An empty digit string is replaced by a single space here rather than passed to
+                // Text empty.
+                Text(
+                    text = if (dtmfDigits.isEmpty()) " " else dtmfDigits,
+                    color = TextColor,
+                    style = MaterialTheme.typography.titleLarge,
+                    fontSize = 24.sp
+                )
+
+                Spacer(Modifier.height(12.dp))
+
+                // A 4×3 telephone layout; each label is both the text on the key and the string
+                // passed to vm.sendDtmf.
+                val rows = listOf(
+                    listOf("1", "2", "3"),
+                    listOf("4", "5", "6"),
+                    listOf("7", "8", "9"),
+                    listOf("*", "0", "#")
+                )
+
+                rows.forEach { row ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // Each tap appends the key locally and sends it at once, so the display
+                        // mirrors what was sent.
+                        row.forEach { key ->
+                            Button(
+                                onClick = {
+                                    dtmfDigits += key
+                                    vm.sendDtmf(key)
+                                },
+                                modifier = Modifier.size(56.dp),
+                                shape = CircleShape,
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = BgColor,
+                                    contentColor = TextColor
+                                ),
+                                contentPadding = PaddingValues(0.dp)
+                            ) {
+                                Text(text = key, fontSize = 20.sp)
                             }
                         }
-
-                        // A spacer follows every row, including the last, leaving 10.dp below the
-                        // * 0 # row.
-                        Spacer(Modifier.height(10.dp))
                     }
-                }
+
+                    Spacer(Modifier.height(10.dp))
+                }
+
+                // Does not touch showDialPad: the sheet closes once phoneState shows the call is
+                // over.
+                RoundActionButton(
+                    symbol = "☎",
+                    label = "Colgar",
+                    background = RedColor,
+                    tint = Color.White,
+                    onClick = { vm.hangup() }
+                )
+
+                Spacer(Modifier.height(24.dp))
             }
-        )
+        }
     }
 
-
-    // The sheet also sits outside the when, so it can stay open across phoneState changes until
-    // dismissed or a route is picked.
+    // The audio sheet also sits outside the when. Unlike the keypad it is not tied to a call in
+    // progress, so it can stay open across phoneState changes until dismissed or a route is
+    // picked.
     if (showAudioSheet) {
         ModalBottomSheet(
             onDismissRequest = { showAudioSheet = false }
